Participant cells repeat view work whose result is already in place. When a cell becomes visible or hidden, the avatar image is requested again even though the participant's avatar and name are the same. A video view that already sits in the cell is taken out and put back, and the ripple is hidden again on every update of a participant who is not rippling. These paths run on paging and on frequent participant updates, so the work should happen only when something has changed. What the cell displays, and the hooks subclasses override, should stay the same.

This base cell is meant to update only what changed, but three paths fall short of that. They matter because they sit on the two events that fire most often: a cell changing visibility and a participant being shown again with small differences. In each case the present lines do the work without asking whether its result is already in place.

The avatar is the most expensive of the three. updateCellVisibility calls showAvatar, and showAvatar always calls loadUserAvatar and builds a new SLRAcronymDrawable for any named participant. Visibility decides whether the avatar view is shown, not which picture it holds, and updateAvatarVisibility already handles the showing. Take a participant with avatar "a.png" and name "Ann" whose cell is hidden and then made visible again. Today that round trip issues two more load requests and allocates two placeholders for a picture already requested. With the check in place it issues none, and updateAvatarVisibility still runs both times.

The obvious shortcut is to have updateCellVisibility call updateAvatarVisibility directly. I don't want that, because showAvatar is open and WatchPartyParticipantCellView and WatchPartyMinifiedParticipantView both extend this class. One of them may override showAvatar and probably expects to be called on a visibility change. So the call chain stays as it is and the decision goes inside the base showAvatar, around the load alone.

To decide, showAvatar needs to know what it last asked for. The participant property is not a reliable answer: a participant can become current without its avatar having been requested, for example when avatar and name are both null on a first show. I therefore remember the participant whose avatar and name went to the loader and compare those two values. If nothing has been requested yet, the load runs. If the name has moved from "Ann" to "Anna" since the last request, the next showAvatar still loads, so a placeholder built from the name is not left stale.

There is one consequence to accept. Today a visibility change also acts as an accidental retry if an earlier image load failed. After this it doesn't, until the avatar or name changes or the cell is released. I think that is right, since retrying belongs to the loader and not to a visibility toggle, but it is a real difference.

The remembered value has to be cleared in release. The comment on release promises that the next showParticipant is treated as a first show. If the value survived, a cell released and then given the same person would skip the load, which would break that promise should anything have cleared the image view in between.

For video, the present lines call renderer.show, read renderer.view, and then always detach the view and pass it to addVideoView. When the user changes from "u1" to "u2" and the renderer keeps the same view, that view is removed from this cell and added straight back, which costs layout work and may disturb the rendering surface. The detach exists because a View can have only one parent, and that only matters when the view is somewhere else. So I check first whether it is already inside this cell. In the "u1" to "u2" case the renderer is still told about "u2", the view stays where it is, and visible() still runs. If the renderer hands back a different view, or the view is in another cell, it is detached and added as before.

Comparing videoView.parent with this cell would not be enough. addVideoView is implemented by subclasses, which may well put the view in a nested container. Walking up the ancestors until this cell is found covers both layouts. The chain is short, and a view with no parent ends the walk at once, giving false and the normal attach.

The ripple condition is evaluated on every showParticipant, and its else branch always calls hideRipple. For a muted participant receiving ten updates after the first show, that is ten hides of something already hidden. The new condition hides on a first show or when the previously shown participant qualified for the ripple, so those ten updates do nothing to it, while a speaker falling silent still triggers exactly one hide. I leave the showing side alone: showRipple may deliberately restart the wave on each call, and suppressing repeats could change what people see. The speaker indicator also keeps its single assignment per call.

Tests should pin the transitions as well as the savings. Toggling visibility with an unchanged participant should request no avatar but still update its visibility. A changed avatar, and a show after release, should each request one. A user change with the same renderer view should call addVideoView no further times, and a view held by another cell should still move over. Going from speaking to silent should hide the ripple once, and a first show of a silent participant should hide it too.

@@ -4,8 +4,9 @@
  * participant with the one last shown and updates only the views whose inputs changed, then stores
  * it as the current participant. Video is attached only while the cell is visible and the
  * participant has video and a userId; otherwise the renderer's view is hidden and detached and the
- * avatar takes its place. Changing isVisibleCell re-runs avatar and video setup for the current
- * participant, and release detaches the video and clears the renderer and participant.
+ * avatar takes its place. Changing isVisibleCell updates avatar visibility and video for the current
+ * participant without requesting an unchanged avatar again, and release detaches the video and
+ * clears the renderer and participant.
  */
 package io.melsator.sdk.calls.call.view
 
@@ -48,6 +49,10 @@
     var participant: WatchPartyParticipant? = null
         private set
 
+    // The participant whose avatar and name were last passed to the avatar loader; null until the
+    // first request and again after release.
+    private var avatarParticipant: WatchPartyParticipant? = null
+
     var isVisibleCell: Boolean = false
         set(value) {
             // The setter reacts only to a real change and only after a participant has been shown,
@@ -91,12 +96,13 @@
             showVideo(newParticipant)
         }
 
-        // The speaker indicator and ripple are recomputed on every call; the ripple appears only
-        // for an unmuted active speaker without video.
+        // The speaker indicator is recomputed on every call. The ripple is hidden only on a first
+        // show or when the previously shown participant had it, so repeated updates of a silent
+        // participant leave it alone.
         speakerView.visibleIf(!newParticipant.isMuted && newParticipant.isActiveSpeaker)
-        if (!newParticipant.isMuted && !newParticipant.hasVideo && newParticipant.isActiveSpeaker) {
+        if (shouldShowRipple(newParticipant)) {
             showRipple()
-        } else {
+        } else if (oldParticipant == null || shouldShowRipple(oldParticipant)) {
             hideRipple()
         }
 
@@ -105,7 +111,7 @@
     }
 
     /**
-     * Called by the isVisibleCell setter to redo avatar and video for the new visibility.
+     * Called by the isVisibleCell setter to bring avatar and video in line with the new visibility.
      */
     open fun updateCellVisibility(participant: WatchPartyParticipant) {
         showAvatar(participant)
@@ -113,11 +119,20 @@
     }
 
     open fun showAvatar(participant: WatchPartyParticipant) {
-        avatarView.loadUserAvatar(
-            avatar = participant.avatar,
-            username = participant.name,
-            placeholder = participant.name?.let { SLRAcronymDrawable(it, context) }
-        )
+        // The picture depends only on avatar and name, so a mere visibility change must not build
+        // a new placeholder and request the same image again.
+        val requested = avatarParticipant
+        if (requested == null ||
+            requested.avatar != participant.avatar ||
+            requested.name != participant.name
+        ) {
+            avatarView.loadUserAvatar(
+                avatar = participant.avatar,
+                username = participant.name,
+                placeholder = participant.name?.let { SLRAcronymDrawable(it, context) }
+            )
+            avatarParticipant = participant
+        }
         updateAvatarVisibility(participant)
     }
 
@@ -131,9 +146,12 @@
                 val videoView = renderer.view
                 if (videoView != null) {
                     // A View can have only one parent, so it is removed from any previous cell
-                    // before addVideoView; adding it while attached elsewhere would throw.
-                    detachVideoViewFromParent(videoView)
-                    addVideoView(videoView)
+                    // before addVideoView; adding it while attached elsewhere would throw. A view
+                    // already inside this cell stays in place, which spares a layout pass.
+                    if (!isInsideThisCell(videoView)) {
+                        detachVideoViewFromParent(videoView)
+                        addVideoView(videoView)
+                    }
                     videoView.visible()
                 }
             } else {
@@ -159,7 +177,24 @@
         }
         videoRenderer = null
         participant = null
-    }
+        avatarParticipant = null
+    }
+
+    /**
+     * Walks up all ancestors, because addVideoView may put the view into a nested container.
+     */
+    private fun isInsideThisCell(videoView: View): Boolean {
+        var ancestor = videoView.parent
+        while (ancestor != null) {
+            if (ancestor === this) return true
+            ancestor = ancestor.parent
+        }
+        return false
+    }
+
+    // The ripple appears only for an unmuted active speaker without video.
+    private fun shouldShowRipple(participant: WatchPartyParticipant): Boolean =
+        !participant.isMuted && !participant.hasVideo && participant.isActiveSpeaker
 
     private fun updateAvatarVisibility(participant: WatchPartyParticipant) {
         // The avatar is hidden only while the participant has video and the cell is visible.
